When a record has fewer items than the mapper expects, lineToBean fails partway and leaves the bean holding a mix of new and old values. A short record should be rejected before the bean changes, with a message giving the expected and actual item counts.

lineToBean splits binLine with extract and goes straight on to the setters, taking each item by position. Nothing compares the number of items with the 45 the method needs. The shortage only shows when ArrayList.get runs off the end, and by then every earlier setter has already run. The existing comment admits as much: the bean ends up partly filled.

That matters most when a caller catches the exception and carries on, or passes the same bean for several records. The bean then holds the start of one record and the rest of whatever it held before, and nothing in it says so. The cause is simply that the count is discovered too late, so I want to compare it right after extract returns, before the first setter. Treating missing items as blank would also avoid the failure, but it would pass a truncated record off as a complete one, with allergen items silently empty. I prefer to keep rejecting it.

I keep IndexOutOfBoundsException as the type, so any handler that relies on it today still works; only its message and the state of the bean differ. Take a record of 20 items: today indices 0 to 19 are set, through ALLERGEN6, and then the call fails. With the check it fails at once, the bean is as it was passed in, and the message says 45 expected and 20 found. A record of 45 items passes the check and is mapped as now, and one of 46 does too, with the last item ignored, because only a shortage is an error.

The number 45 has to follow the list of setters, so I give it a name and a comment saying so, and the comment about partial filling has to be rewritten because it stops being true. A test should pin 44 items against a bean with known values, checking that none of them changes, along with 45 and 46 items being accepted.

@@ -19,6 +19,12 @@
  * 許容アレルゲンパターン反映_ファイル定義 説明。
  */
 public class F_OVCP3H190_01LineMapper extends LineMapper{
+
+	/**
+	 * Number of items lineToBean needs in one record. It must equal the number of setter calls
+	 * there, so change both together when a field is added or removed.
+	 */
+	private static final int ITEM_COUNT = 45;
 
 	/**
 	 * Scratch buffer shared by every beanToLine call on this instance. Each call overwrites it
@@ -45,12 +51,14 @@
 		
 		if (binLine != null) {
 			int i = 0;
-			// The items are read strictly by position, and the 45 get calls assume extract
-			// returned at least 45 entries; any beyond that are ignored. With fewer, ArrayList.get
-			// throws IndexOutOfBoundsException partway through and leaves the bean partly filled.
-			// For example, a record of 20 items sets indices 0 to 19, through ALLERGEN6, and then
-			// fails.
+			// The items are read strictly by position; any beyond ITEM_COUNT are ignored. The
+			// count is checked before the first setter runs, so a record with too few items is
+			// rejected while the bean is still as the caller passed it.
 			ArrayList<byte[]> items = extract(binLine);
+			if (items.size() < ITEM_COUNT) {
+				throw new IndexOutOfBoundsException("Too few items in line: expected " + ITEM_COUNT
+					+ ", found " + items.size());
+			}
 			// Every field, including the size-1 ALLERGEN items, is stored as the String produced
 			// by toString from the raw item bytes. Nothing is parsed into a number here.
 			bean.setUPDKBN(toString((byte[])items.get(i++)));
